A player's stored lives can end up outside their group's limits. If permissions move a player into a group with a lower Max_Lives, their stored lives stay as high as before, above the new maximum. A new player whose group's Base_Lives is set above Max_Lives, or below zero, starts with that value as it is. Lives should always fall between 0 and the current group's Max_Lives. Moving to group 0 must still leave the lives as they are. Commands also need a way to set an exact count that follows the same limits.

This class holds one player's data at a time. cambiarUser loads the file, and the other methods read and write the Lives, Group and Last_Regen entries of that file. The limits for each group come from the main config under Group_N.Base_Lives and Group_N.Max_Lives. Only sumarVidas ever looks at Max_Lives, and only to refuse an increase that would pass it. Nothing keeps the stored count inside the range when something other than an increase changes the picture.

guardarJugador is the gap. For an existing file, on every call it recomputes the group from permissions and writes it into the Group entry, but it never changes Lives. Take a player in group 2 with Max_Lives 10 and 9 lives who then only has the permission for group 1, where Max_Lives is 5. Today the file ends up with Group 1 and Lives 9. The regeneration path calls sumarVidas with some amount, which computes 10 or more, finds it above 5 and returns false. So regeneration stops, but the player keeps four lives more than the group allows until deaths bring them down. The same happens with any downgrade.

The creation branch has a related weakness. It stores the group's Base_Lives without comparing it to anything. A config with Base_Lives 12 and Max_Lives 10 gives a new player 12 lives. The player is over the limit from the first join. A negative Base_Lives would be stored negative, even though restarVidas otherwise makes sure Lives never goes below 0.

I want one rule, written once: a count is brought into 0 through the Max_Lives of a given group. I will add a small helper that takes a count and a group and returns the clamped value. I will also add two readers, one for a group's Max_Lives and one for its Base_Lives, so the config key strings are built in one place. sumarVidas will use the Max_Lives reader instead of building the key itself. Its behaviour stays exactly as it is: past the maximum it still stores nothing and returns false, and its comment stays true.

I clamp inside guardarJugador rather than in the regeneration task or in sumarVidas. guardarJugador is the only place that learns the group has changed. Clamping in sumarVidas would only act when an increase is tried. It would also change the documented no-clamp behaviour of that method, which callers read as "refused". Clamping at read time in comprobarVidas would make what is stored and what is reported disagree.

Group 0 needs care. The existing comment says the Group entry can be rewritten to 0, and that stays. But Group_0 most likely has no Max_Lives entry, so getInt returns 0, and clamping against it would wipe every life of a player who briefly loses all group permissions. So the new rule only applies when the new group is non-zero and differs from the stored one. A move to group 0 leaves Lives untouched, exactly as today. A later move back into a real group is checked against that group's maximum.

The adjustment only ever lowers. If a player is promoted into a group with a higher Base_Lives, I do not top them up. That would let someone who is out of lives refill by changing groups. It is also a policy choice that the config does not express, so leaving Lives alone in that direction keeps today's behaviour.

In guardarJugador I now compute the group once at the top, where the old code called obtenerGrupo in both the creation branch and after it. The permissions do not change between those two calls, so the result is the same. The creation branch stores the clamped Base_Lives. It then falls through as before to the second part, which reads the Group it just wrote. The two groups match, so no adjustment runs, and the Group entry is written and saved again as it was before. The order of keys written to a new file stays Lives, Last_Regen, Group. The stored format does not change: the same three keys with the same meaning.

In that second part I read the previous Group entry before overwriting it. A file written before the Group key existed reads as 0 there. A player in a real group then counts as a change and is checked against their maximum, which is what I want for such files. When lives are above the new maximum, I store the helper's result. Since the count is above the maximum by then, that is the new maximum, or 0 if a maximum were set negative.

For commands I add an exact setter. It stores a count brought into the range of the stored group, saves, and returns whether the value fit as given. It acts on whichever player was loaded last, like every other method here. Admin commands that set lives can use it instead of writing Lives directly and skipping the limits. It deliberately uses the stored Group, not permissions, so it agrees with sumarVidas. One consequence is that a player whose stored group is 0 can only be set to 0 if Group_0 has no Max_Lives, and the comment on the helper says so.

Two worked examples. First, the downgrade: stored Group 2, Lives 9, player now only in group 1 with Max_Lives 5. Today this gives Group 1, Lives 9. With the new lines it gives Group 1, Lives 5, and a later sumarVidas(1) still returns false because 6 exceeds 5. Second, a new player in a group with Base_Lives 12 and Max_Lives 10. Today the file starts with Lives 12. Now it starts with Lives 10, with Last_Regen and Group written as before. For the setter, establecerVidas(15) with maximum 10 stores 10 and returns false, establecerVidas(-2) stores 0 and returns false, and establecerVidas(7) stores 7 and returns true.

The edge cases are a group whose Max_Lives equals the current count, which is left unchanged because the test is strictly greater, and the missing-Group file already covered. Another is a player who goes from group 2 to group 0 and back to group 2: Lives are untouched both times, since group 0 is skipped and the return to 2 only lowers counts above 2's maximum. If guardarJugador runs repeatedly with the same group, it does no adjustment after the first.

The class comment gains a sentence about the limits so the overview stays accurate. The guardarJugador comment is extended to describe the clamped start and the group-change rule. Its existing statements about group 0 and the Group rewrite remain true. Nothing the regeneration caller uses changes signature or result for values inside the range. Comprobarvidas, actualizarFecha and the Last_Regen entry are as before.

A test should pin down the downgrade clamp and the group-0 case that leaves lives alone. It should also cover the clamped Base_Lives on creation and an unchanged count when the group does not change. The setter's return value needs checking on both sides of the range, as does sumarVidas still refusing an increase past the maximum without storing anything.

@@ -4,6 +4,8 @@
  * the two fields, and every other method acts on whichever file was loaded last, so callers select
  * the player first and then read or change it. The single instance is shared by the commands, both
  * listeners and the hourly regeneration task.
+ * Stored lives are kept between 0 and the Max_Lives of the player's group when the file is created,
+ * when the group changes to another non-zero group and when a count is set directly.
  */
 package com.gmail.josemanuelgassin.Resurrection;
 
@@ -54,22 +56,33 @@
 	}
 
 /**
- * A new file is written only when the player is in a group; with group 0 no file is created. For
- * an existing file the Group entry is rewritten from current permissions on every call, which can
- * set it to 0.
+ * A new file is written only when the player is in a group; with group 0 no file is created. The
+ * starting lives are the group's Base_Lives brought into 0..Max_Lives. For an existing file the
+ * Group entry is rewritten from current permissions on every call, which can set it to 0. When the
+ * group changes to another non-zero group, lives above the new group's Max_Lives are lowered to it;
+ * a change to group 0 leaves the lives as they are. Example: 9 lives moving to a group with
+ * maximum 5 stores 5.
  */
 void guardarJugador(Player j)
 		{
+		int grupo = obtenerGrupo(j);
 		if ((!lifeFile.exists()))
 			{
-			int grupo = obtenerGrupo(j);
 			if (grupo == 0){return;}
-			getCustomlifeConfig().set("Lives", main.getConfig().getInt("Group_" +grupo+ ".Base_Lives"));
+			getCustomlifeConfig().set("Lives", limitarVidas(obtenerVidasBase(grupo), grupo));
 			getCustomlifeConfig().set("Last_Regen", new Date().getTime());
 			getCustomlifeConfig().set("Group", grupo);
 			saveCustomlifeConfig();
 			}
-		int grupo = obtenerGrupo(j);
+		int grupoAnterior = getCustomlifeConfig().getInt("Group");
+		if (grupo != 0 && grupo != grupoAnterior)
+			{
+			int vidas = getCustomlifeConfig().getInt("Lives");
+			if (vidas > obtenerVidasMaximas(grupo))
+				{
+				getCustomlifeConfig().set("Lives", limitarVidas(vidas, grupo));
+				}
+			}
 		getCustomlifeConfig().set("Group", grupo);
 		saveCustomlifeConfig();
 		}
@@ -93,6 +106,28 @@
 		if (j.hasPermission("resurrection.group." +i)){ grupo = i;}
 		}
 	return grupo;
+	}
+
+int obtenerVidasMaximas(int grupo)
+	{
+	return main.getConfig().getInt("Group_" +grupo+ ".Max_Lives");
+	}
+
+int obtenerVidasBase(int grupo)
+	{
+	return main.getConfig().getInt("Group_" +grupo+ ".Base_Lives");
+	}
+
+/**
+ * Brings a count into 0..Max_Lives of the given group. A group without a Max_Lives entry reads as
+ * 0, so every count becomes 0 for it.
+ */
+int limitarVidas(int vidas, int grupo)
+	{
+	int vidasMáximas = obtenerVidasMaximas(grupo);
+	if (vidas > vidasMáximas) {vidas = vidasMáximas;}
+	if (vidas < 0) {vidas = 0;}
+	return vidas;
 	}
 
 int comprobarVidas()
@@ -123,6 +158,20 @@
 	}
 
 /**
+ * Stores the given count brought into the range of the stored group and returns false when it had
+ * to be changed to fit. Example: 15 with maximum 10 stores 10 and returns false; -2 stores 0 and
+ * returns false; 7 stores 7 and returns true.
+ */
+boolean establecerVidas(int vidas)
+	{
+	int grupo = getCustomlifeConfig().getInt("Group");
+	int vidasFinales = limitarVidas(vidas, grupo);
+	getCustomlifeConfig().set("Lives", vidasFinales);
+	saveCustomlifeConfig();
+	return vidasFinales == vidas;
+	}
+
+/**
  * Past the group's Max_Lives nothing is stored and false is returned, with no clamping: 9 lives
  * plus 3 with maximum 10 stays 9.
  */
@@ -131,7 +180,7 @@
 	int vidas = getCustomlifeConfig().getInt("Lives");
 	vidas = vidas + vidasMas;
 	int grupo = getCustomlifeConfig().getInt("Group");
-	int vidasMáximas = main.getConfig().getInt("Group_" +grupo+ ".Max_Lives");
+	int vidasMáximas = obtenerVidasMaximas(grupo);
 	if (vidas>vidasMáximas) {return false;}
 	getCustomlifeConfig().set("Lives", vidas);
 	saveCustomlifeConfig();
